The screen asks the presenter for a page of followed accounts in three places: the first load, pull-to-refresh and load-more. Each place repeats the whole call, with a bare page size of 10 and the user-id lookup, and the refresh also uses a bare 1 as the first page. Changing the page size or the way the user id is fetched means finding and editing all three places and keeping them in step. I want one named page size, one named first page and a single place that builds the request. What the screen asks for must stay the same.

Right now every page request is written out in full as `mPresenter.myAttion(mActivity, <page>, 10, DaoManager.getInstance().getUserBean().getId())`. The first load in `initView` passes `start`. `onRefresh` sets `start=1` and then passes `start`. `onLoadMoreRequested` passes `start+1`. Only the page argument differs between the three. The page size 10 and the user lookup chain are copied each time, and nothing says that the 10 is the page size or that the 1 is the first page the presenter treats specially.

This is duplication, and it invites a particular mistake. If someone changes one copy of the size and misses another, refresh and load-more ask for pages of different lengths. Page 2 would then be counted from a different offset than page 1 assumed, and rows would be skipped or repeated. The header comment already ties the paging rules together: refresh resets to the first page, load-more asks for the one after `start`, and `moresucrss` advances `start`. The code should show that same single rule.

I will add two constants beside the other fields, `PAGE_SIZE` set to 10 and `FIRST_PAGE` set to 1. I will also add a small private `requestPage(int page)` that does the presenter call with `PAGE_SIZE` and the current user id. The three call sites then differ only in the page they pass: `requestPage(start)` in `initView`, `start = FIRST_PAGE; requestPage(start)` in `onRefresh`, and `requestPage(start + 1)` in `onLoadMoreRequested`. The presenter most likely decides between `refreshsucrss` and `moresucrss` from the page number it is handed. Load-more passes `start+1` while `start` itself is still 1 on the first extra page, so it cannot be reading the field. That is why the helper's comment describes routing by the page argument.

I considered making the helper take no argument and read `start` itself. Load-more deliberately does not touch `start` before the request, so that a failure leaves it alone and the retry footer asks for the same page. A no-argument helper would force load-more to bump `start` first and undo it on failure. That is the exact awkwardness the current design avoids. Passing the page keeps the rule "only a successful extra page advances start" in `moresucrss`, where it already lives. I also keep the user id lookup inside the helper, evaluated on each call, rather than storing it once in `initView`. That keeps today's behaviour: each request reads whoever `DaoManager` reports at that moment.

There is one edge case. `initView` currently passes `start`, not 1. `start` is inherited from the base activity and is probably initialised to 1, but I am not relying on that. The first load keeps passing `start` unchanged, so if the base class ever starts elsewhere, the behaviour is the same as before. Only `onRefresh`, which already hard-codes 1, switches to `FIRST_PAGE`. Its comment changes from "Resetting to 1" to "Resetting to the first page" so it stays true. The comment above the first request in `initView` also gets adjusted. It said the presenter routes by whether `start` equals 1, and it now points to the helper's description.

Here are two examples. With `start` at 2, load-more today calls `myAttion(mActivity, 3, 10, id)`. Afterwards `requestPage(3)` makes the same call with `PAGE_SIZE` 10, and a successful reply still makes `start` 3 through `moresucrss`. On pull-to-refresh from any page, today `start` becomes 1 and `myAttion(mActivity, 1, 10, id)` is sent. Afterwards `start` becomes `FIRST_PAGE`, which is 1, and the same call goes out, so `refreshsucrss` still replaces all rows.

Nothing outside the activity changes. The launching fragment only builds an intent for this class, and the generated view binding only touches the three bound views, so neither depends on the request code. The new members are all private, so no other file can be affected. `onFailure`, `notmore`, `cancelsuccess` and the unfollow and user-centre handling are left alone.

A test should pin down the arguments the presenter receives. On start-up it should be the initial `start` with size 10. After a refresh it should be page 1 with size 10. On load-more with `start` at 2 it should be page 3 with size 10, and the same page 3 again after an `onFailure` followed by a retry. In every case the user id should come from `DaoManager` at the moment of the call.

@@ -57,6 +57,14 @@
      * rows have shifted.
      */
     private MyAttionBean cancelBean;
+    /**
+     * Number of followed accounts asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number that refresh resets start to; the presenter answers it with refreshsucrss.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int LayoutRes() {
@@ -84,8 +92,8 @@
         // The adapter shows this in place of rows whenever its data list is empty, including after
         // a first page that returns no items.
         adapter.setEmptyView(view);
-        // First page request; the presenter routes the reply by whether start equals 1.
-        mPresenter.myAttion(mActivity,start,10, DaoManager.getInstance().getUserBean().getId());
+        // First page request; see requestPage for how the presenter routes the reply.
+        requestPage(start);
         // drop the last opened user once it was unfollowed in the user centre
         getRxManager().add("UserCenterBack", new Consumer<Boolean>() {
             @Override
@@ -137,6 +145,14 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for one page of the signed-in user's followed accounts. The presenter
+     * routes the reply to refreshsucrss when page is FIRST_PAGE and to moresucrss otherwise.
+     */
+    private void requestPage(int page) {
+        mPresenter.myAttion(mActivity, page, PAGE_SIZE, DaoManager.getInstance().getUserBean().getId());
+    }
+
     @Override
     public void notmore() {
         // loadMoreEnd stops further load-more calls until the data is replaced. The presenter
@@ -158,15 +174,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the presenter route the reply to refreshsucrss.
-        start=1;
-        mPresenter.myAttion(mActivity,start,10, DaoManager.getInstance().getUserBean().getId());
+        // Resetting to the first page makes the presenter route the reply to refreshsucrss.
+        start = FIRST_PAGE;
+        requestPage(start);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page without changing start; moresucrss advances it only on success.
-        mPresenter.myAttion(mActivity,start+1,10, DaoManager.getInstance().getUserBean().getId());
+        requestPage(start + 1);
     }
 
     @Override
